When a group announcement fails to load, the notice screen says nothing: the error goes only to the log, and the user cannot tell a failure from a slow load. Tell the user that loading failed and let them try again without leaving the screen.

The fetch thread sends message 200 only after fetchGroupAnnouncement returns. When it throws HyphenateException, the catch block prints the stack trace and logs the message, and nothing reaches the handler. The notice view therefore keeps whatever it had when the screen opened. The fetch is also written directly into onCreate, so the only way to run it again is to open the screen afresh.

I want the failure to travel the same road as the success: a second message code, 400, sent from the catch block, so the view is still touched only from the handler. Calling setText from the catch block would mean touching the view from the background thread. To make a retry possible, the thread start moves out of onCreate into its own method, which both onCreate and the retry tap call. Recreating the whole activity would also refetch, but it rebuilds the screen for the sake of one text. The notice text itself can serve as the retry control, so the layout needs no new button.

The tap must not outlive the failure. On a tap I clear the listener first, then show a loading text and start the fetch. A second tap during the wait does nothing, and an announcement that arrives after a retry is not left with a retry action on it. If the retry fails too, message 400 arrives again and puts the listener back.

If the fetch throws, today the user sees no change at all; afterwards the view reads "公告加载失败，点击重试" and a tap switches it to "正在加载..." while the fetch runs. If the fetch returns an empty string, the result is "没有公告" both before and after. A test should pin down both of those, plus a failure followed by a successful retry, where the announcement shows and tapping it starts nothing. The header comment that says the error is only logged has to change as well.

@@ -3,7 +3,8 @@
  * onCreate starts a background thread that fetches the announcement through EMClient's group
  * manager, stores it in strNotice and sends message 200 to the handler. The handler, created on
  * the main thread, shows the text or a placeholder when it is empty. If the fetch throws
- * HyphenateException the error is only logged and the notice text is never set.
+ * HyphenateException the error is logged and message 400 is sent; the handler then shows a failure
+ * text that starts the fetch again when tapped.
  */
 package com.alrezo.ui.main.home.dignchuangliving;
 
@@ -67,6 +68,18 @@
                     }
                     txtNotice.setText(strNotice);
                     break;
+                case 400:
+                    // The failure text doubles as the retry button until it is tapped.
+                    txtNotice.setText("公告加载失败，点击重试");
+                    txtNotice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            txtNotice.setOnClickListener(null);
+                            txtNotice.setText("正在加载...");
+                            fetchNotice();
+                        }
+                    });
+                    break;
             }
         }
     };
@@ -93,6 +106,14 @@
         titleRight.setVisibility(View.GONE);
         titleCenter.setText("学团公告");
 
+        fetchNotice();
+    }
+
+    /**
+     * Starts one fetch; the handler gets message 200 on success and 400 on failure.
+     */
+    private void fetchNotice() {
+
         // The fetch runs off the main thread because fetchGroupAnnouncement is a blocking call.
         new Thread(new Runnable() {
             @Override
@@ -103,6 +124,7 @@
                     LLog.d("HyphenateException", "..." + strNotice);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(400);
                     LLog.d("HyphenateException", e.getMessage());
                 }
             }
